When a workspace is restored and the owning track model of a saved trajectory model cannot be resolved, the result is always null, even if the caller passed an object hint that could supply the model. In that case, use the hint: either a track model or a trajectory model, provided this codec accepts the resulting trajectory model. A resolved owner must keep precedence, and an unusable hint must still give null.

createObject reads the owner reference stored under the key prefix plus "modelList", has the workspace codec decode it, and returns the owner's trajectory model. If the decoded owner is null, it returns null straight away. The comment above that call says a missing key also ends up as a null passed to decodeReference, so a workspace saved without a resolvable owner probably arrives here too. The method receives aObjectHint, but nothing on this path looks at it, so a caller who already holds the right track model or trajectory model gets nothing back.

The hint is the natural second source because the trajectory model's content is never written to the stream. I can't rebuild the model from saved data, and storing its content would change the workspace format for a much larger problem. Creating an empty trajectory model would be worse than null, since it would have no connection to any owner. Reading the hint needs no new key and leaves existing workspaces readable as they are. It comes strictly second: a decoded owner reflects what was saved, while a hint is only a suggestion from the caller.

Two kinds of hint make sense. A PimTrackModel plays the same role as the decoded owner, so I ask it for its trajectory model. A PimTrajectoryModel is already the wanted object. In both cases I run the candidate through the codec's own filter, because handing back a model this codec does not accept could mix up models that belong to another codec. The instanceof test comes before the filter, so a null hint, a track model without a trajectory model, or an unrelated object never reaches the filter and still yields null.

Take a stream whose owner reference decodes to null. With a PimTrackModel hint whose trajectory model the filter accepts, the present code returns null; the new code returns that trajectory model. With the string "tracks" as the hint, both return null. If the reference decodes to track model A while the hint is track model B, both return A's trajectory model. The cast on the decoded reference stays, so a reference to some other type still fails there rather than falling through to the hint. A resolved owner whose trajectory model is null also still gives null, since the hint is consulted only when the owner itself is absent.

The file's opening comment says restoring depends on the workspace codec resolving the owner, which stops being the whole truth, so it has to mention the hint. Tests should pin down the precedence of the owner, both accepted hint kinds, a hint the filter rejects, and null or unrelated hints. What still has to be checked is whether any code that restores these models passes a hint of one of these types and relies on null coming back; that seems unlikely, but it is the one visible difference.

@@ -2,7 +2,8 @@
  * Saves a trajectory model in a workspace as a reference to its owning track model. It restores
  * the model by decoding that owner and asking it for its trajectory model. The trajectory model's
  * own content is not written to the stream, so restoring depends on the workspace codec resolving
- * the owner reference.
+ * the owner reference. When it cannot, the object hint given by the caller is used instead, if it
+ * leads to a trajectory model that this codec accepts.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -79,11 +80,31 @@
     // A missing key passes null to decodeReference, and whatever that call returns must be a
     // PimTrackModel for the cast to succeed.
     PimTrackModel trackModel = (PimTrackModel)aWorkspaceCodec.decodeReference(props.getString(keyPrefix + "modelList", null));
-    // If no owner is found, null is returned; no new model is created.
+    // The saved owner always takes precedence. The hint is only used if no owner is found; no new
+    // model is created.
     if (trackModel != null) {
       return trackModel.getTrajectoryModel();
     } else {
-      return null;
+      return retrieveModelFromHint(aObjectHint);
     }
   }
+
+  /**
+   * Retrieves the trajectory model a hint leads to. The hint can be the owning track model or the
+   * trajectory model itself.
+   *
+   * @param aObjectHint the hint passed when restoring the model, can be null.
+   * @return the trajectory model, or null if the hint does not lead to a trajectory model that is
+   *         accepted by the filter of this codec.
+   */
+  private Object retrieveModelFromHint(Object aObjectHint) {
+    Object candidate = aObjectHint;
+    if (aObjectHint instanceof PimTrackModel) {
+      candidate = ((PimTrackModel)aObjectHint).getTrajectoryModel();
+    }
+    if (candidate instanceof PimTrajectoryModel && filter.accept(candidate)) {
+      return candidate;
+    }
+    return null;
+  }
 }
